When the upcoming-showings fetch goes wrong, the model gives callers no way to notice. A failed connection, an empty reply and a reply that is not the expected JSON all end the same way: an empty showings list. The status field may also still hold the value from an earlier fetch. A screen therefore cannot tell "this user has nothing scheduled" from "the request failed". The model should report how the last upcoming fetch ended, and why when it failed. What callers get today must not change.

The upcoming-showings path is built to never throw for request or JSON trouble. The Callable catches every exception, logs it and returns its `response` field. That field starts as "". The fill method then replaces the list with a fresh empty one and, when the reply is non-null, parses it. It catches `JSONException` and only logs it. A request failure therefore becomes a parse failure of "", and the caller gets an empty list either way. The listings path is different: it throws, so its callers already learn about failures. The gap is only on the upcoming side.

The status field makes this worse. `status` is assigned only after `new JSONObject(jsonString)` succeeds. A null reply skips parsing, and "" or junk text throws before the assignment. In all three cases `status` keeps whatever the previous fetch left there. A caller that checks the status after a failed fetch may read "success" from an earlier call and an empty list from this one. The combination looks like a real answer of "nothing scheduled".

So the model needs to keep an outcome for the last upcoming fetch. I will add a small public enum nested in the model with five values. NOT_FETCHED means nothing has finished yet. LOADED means a reply parsed completely. REQUEST_FAILED means building the URL or the HTTP call threw. EMPTY_REPLY means the request completed but returned null or blank text. MALFORMED_REPLY means the text did not parse as the expected object with an `upcoming_showings` array. Next to it sits a string with the exception text for the two failure cases, plus a boolean convenience check for LOADED. All three are read through getters in the same style as the existing ones.

I considered simply letting the upcoming fetch throw, as the listings fetch does. That would change what existing callers get. The listing screen calls `getUpcomingShowings(..., "")` and then reads the list, and today it always gets a list back without an exception from request trouble. Turning that into a throw would change its behaviour and probably its error handling. I also considered resetting `status` to "" on failure. The comment in the fill method states that a null reply leaves status unchanged, and callers may depend on that. Keeping both behaviours and adding a separate outcome is purely additive.

The main design question is how the failure gets from the Callable to the model. The Callable runs through `Utils.startNewThread`, which returns the String from `call()`. That helper probably blocks until `call()` finishes, since its result is used on the next line. The cleanest route is to keep the Callable instance in a local, let its catch store the exception in a new field, and have the model read that field after the reply comes back. The field is volatile because `call()` may run on another thread. The Callable does not touch the outer fields directly, so two overlapping fetches on one model cannot clear each other's failure part-way through.

The fill method gains a parameter for that failure. It is private, so no caller is affected. Before parsing, it sets the outcome from what the request left. A failure gives REQUEST_FAILED with `toString()` of the exception, which is the same text the Callable already logs. A null or blank string gives EMPTY_REPLY. Anything else starts as LOADED. Parsing then runs exactly as it does now, including the log line in the catch. The catch changes the outcome to MALFORMED_REPLY only if it was LOADED. A failed request still parses "" and fails, and that must not hide the more accurate REQUEST_FAILED. The same applies to a blank but non-null reply, which is still parsed and logged as before but keeps EMPTY_REPLY.

Take a reply of `{"status":"success","upcoming_showings":[]}`. Today this gives an empty list and status "success". Afterwards it gives the same list and status, the outcome LOADED and a null error. The caller can now safely show "no upcoming showings".

Now suppose the connection throws. Today `response` stays "", the parse of "" throws and is logged, the list is empty, and status is whatever it was before. Afterwards the list and status are exactly the same, but the outcome is REQUEST_FAILED and the error holds the exception's text. A reply of plain HTML goes from "logged, empty list" to MALFORMED_REPLY with the JSONException message.

There are partial cases too. Suppose the reply has a `status` but no `upcoming_showings`. `status` is already assigned when `getJSONArray` throws, so the status updates and the outcome is MALFORMED_REPLY. Suppose an entry in the middle of the array is not an object. `getJSONObject(i)` throws after earlier entries were added, so the list keeps those earlier entries. I will state this in the enum's documentation rather than clear the list, because clearing would change what callers see today. A null `pid` makes `pid.equalsIgnoreCase("")` throw inside the try. It is still logged and "" is still returned, and now it is also recorded as REQUEST_FAILED. The comment in that branch needs a small correction to say so.

One path escapes all this: `Utils.startNewThread` itself may throw, for example through an interrupted wait. The method's `throws Exception` lets that through today and will keep doing so. To avoid a stale outcome in that case, `getUpcomingShowings` resets the outcome to NOT_FETCHED and the error to null before starting the request. The list keeps its earlier contents in that case, just as it does now, and the method documentation will say this.

Several comments have to follow. The class header says upcoming errors are logged here. That is still true, but it should also say the outcome is kept. The comment on `response` explains that a failure returns "" which then fails parsing. That stays, plus a note that the outcome still reads REQUEST_FAILED. `getStatus` gets short documentation saying the value is not cleared on a failed or null reply, and that the outcome should be checked before trusting it. That is accurate for the parse order shown in the fill method.

The listings side stays as it is. Its fetch already throws request and JSON errors, and `message_output`/`message_url` keep their documented behaviour. Extending the outcome tracking to listings would duplicate what exceptions already tell its callers.

Tests should pin the mapping from reply to outcome on the fill path. A valid reply with an empty array gives LOADED and a null error. A null reply gives EMPTY_REPLY and leaves status unchanged. A reply of "" with a request failure gives REQUEST_FAILED and the failure's text, not MALFORMED_REPLY. A non-JSON string gives MALFORMED_REPLY with an error message. A reply with a status but no array gives MALFORMED_REPLY with the new status. An array whose second element is a number keeps the first entry and reports MALFORMED_REPLY. A test should also confirm that a fresh model reports NOT_FETCHED, and that the list and status for each of these inputs match what the current code produces.

@@ -4,7 +4,9 @@
  * to Utils.startNewThread, then a fill method replaces the matching list field with a list built
  * from the returned string. The upcoming fetch picks a user-wide or a single-property URL from the
  * pid argument and records the reply's status. The listings fetch records message_output and
- * message_url. Upcoming errors are logged here, while listing errors are thrown to the caller.
+ * message_url. Upcoming errors are logged here and kept as the outcome of the last upcoming fetch,
+ * so callers can tell a failed request or an unreadable reply from a user with nothing scheduled,
+ * while listing errors are thrown to the caller.
  */
 package com.talneria.model;
 
@@ -33,6 +35,38 @@
      */
     private String message_url,message_output;
 
+    /**
+     * How the last getUpcomingShowings call ended. An empty upcoming list alone cannot say whether
+     * the user has nothing scheduled or whether the request or its reply went wrong, because the
+     * fetch logs its errors instead of throwing them.
+     */
+    public enum UpcomingShowingsResult {
+        /** No upcoming fetch has finished yet, or the last one was cut off before its reply. */
+        NOT_FETCHED,
+        /** The reply parsed completely; an empty list then really means no upcoming showings. */
+        LOADED,
+        /** Building the URL or the HTTP request threw, so no reply text was received. */
+        REQUEST_FAILED,
+        /** The request completed but the reply was null or blank. */
+        EMPTY_REPLY,
+        /**
+         * The reply was not the expected JSON: malformed text, no "upcoming_showings" array or an
+         * entry that is not an object. Entries parsed before the fault stay in the list.
+         */
+        MALFORMED_REPLY
+    }
+
+    private UpcomingShowingsResult upcomingShowingsResult = UpcomingShowingsResult.NOT_FETCHED;
+    /**
+     * Text of the exception behind REQUEST_FAILED or MALFORMED_REPLY; null for the other results.
+     */
+    private String upcomingShowingsError;
+
+    /**
+     * The "status" of the last upcoming-showings reply that parsed as JSON. It is not cleared when
+     * a fetch fails or the reply is null, so check the upcoming result before trusting it.
+     */
+
     public String getStatus() {
         return status;
     }
@@ -49,6 +83,22 @@
         this.upcomingShowingsModelArrayList = upcomingShowingsModelArrayList;
     }
 
+    public UpcomingShowingsResult getUpcomingShowingsResult() {
+        return upcomingShowingsResult;
+    }
+
+    public String getUpcomingShowingsError() {
+        return upcomingShowingsError;
+    }
+
+    /**
+     * True only when the last upcoming fetch got a reply that parsed completely, so an empty list
+     * can be shown as "no upcoming showings" rather than as a failure.
+     */
+    public boolean isUpcomingShowingsLoaded() {
+        return upcomingShowingsResult == UpcomingShowingsResult.LOADED;
+    }
+
     public ArrayList<ActiveListingsModel> getActiveListingsModelArrayList() {
         return activeListingsModelArrayList;
     }
@@ -60,19 +110,42 @@
 
     /**
      * Pass "" as pid to query all of the user's showings, or a property id to query that one
-     * property.
+     * property. Request and JSON errors are logged rather than thrown; afterwards the result and
+     * error getters tell how the fetch ended. If the background call itself throws, the exception
+     * still reaches the caller and the result reads NOT_FETCHED while the list keeps its earlier
+     * contents.
      */
     public void getUpcomingShowings(int userid,String pid) throws Exception {
 
-        String jsonString = Utils.startNewThread(new AsyncHttpPost_UpcomingShowings(userid,pid));
-        fillInArrayListUpcomingShowings(jsonString);
-    }
-
-
-    private void fillInArrayListUpcomingShowings(String jsonString) {
+        // Cleared first so that an exception from the background call leaves no stale outcome.
+        upcomingShowingsResult = UpcomingShowingsResult.NOT_FETCHED;
+        upcomingShowingsError = null;
+
+        AsyncHttpPost_UpcomingShowings request = new AsyncHttpPost_UpcomingShowings(userid,pid);
+        String jsonString = Utils.startNewThread(request);
+        // The request keeps its own failure, read only after the reply has come back.
+        fillInArrayListUpcomingShowings(jsonString, request.failure);
+    }
+
+
+    private void fillInArrayListUpcomingShowings(String jsonString, Exception requestFailure) {
         // As in DashboardModel, the list is replaced before parsing, and a null reply leaves it
         // empty with status unchanged.
         upcomingShowingsModelArrayList = new ArrayList<>();
+
+        // The outcome is settled from what the request left behind before any parsing, and is
+        // only downgraded to MALFORMED_REPLY if a reply that looked usable fails to parse.
+        if (requestFailure != null) {
+            upcomingShowingsResult = UpcomingShowingsResult.REQUEST_FAILED;
+            upcomingShowingsError = requestFailure.toString();
+        } else if (jsonString == null || jsonString.trim().isEmpty()) {
+            upcomingShowingsResult = UpcomingShowingsResult.EMPTY_REPLY;
+            upcomingShowingsError = null;
+        } else {
+            upcomingShowingsResult = UpcomingShowingsResult.LOADED;
+            upcomingShowingsError = null;
+        }
+
         try {
 
             if (jsonString != null) {
@@ -95,6 +168,12 @@
             }
         } catch (JSONException e) {
             Log.e("TAG", "fillInArrayListUpcomingShowings: " + e.getMessage());
+            // A failed request or a blank reply also fails to parse here; those keep their own
+            // result, so only a reply that held text is reported as malformed.
+            if (upcomingShowingsResult == UpcomingShowingsResult.LOADED) {
+                upcomingShowingsResult = UpcomingShowingsResult.MALFORMED_REPLY;
+                upcomingShowingsError = e.getMessage();
+            }
         }
     }
 
@@ -183,9 +262,15 @@
         HttpURLConnection conn;
         /**
          * Starts as "", so a logged failure returns an empty string, which then fails JSON parsing
-         * and leaves the list empty.
+         * and leaves the list empty. The failure itself is kept below, so the outcome reads
+         * REQUEST_FAILED rather than a malformed or empty reply.
          */
         String response = "";
+        /**
+         * The exception caught in call(), or null when the request completed. Volatile because
+         * call() may run on the background thread while the model reads it afterwards.
+         */
+        volatile Exception failure;
         int userid;
         String pid;
 
@@ -203,7 +288,8 @@
                 if(pid.equalsIgnoreCase(""))
                 {
                      // Only an exactly empty pid reaches this branch. A null pid throws at the
-                     // check above, is logged by the catch, and "" is returned.
+                     // check above, is logged and kept as the failure by the catch, and "" is
+                     // returned.
                      url = new URL(String.format(ServiceUrls.UPCOMING_SHOWINGS_LISTINGS, userid));
 
                 }else {
@@ -221,6 +307,7 @@
 
             } catch (Exception exc) {
                 Log.e("TAG", "AsyncHttpPost_UpcomingShowings implements: " + exc.toString());
+                failure = exc;
             }
             return response;
         }
